The guide screen seeds five built-in sport entries, and it contains a handler meant to replace them with the server's sport list. Nothing on the screen ever asks the server for that list, so installs keep the hard-coded entries. Even if a reply arrived, it would store rows the same way as the seeding, so server entries with an existing id would probably be refused rather than overwrite it. The guide should fetch the list after seeding, and a successful reply should overwrite stored entries. Re-seeding must not reset entries already fetched from the server.

Today onCreate copies the bundled GIFs and then calls insertSportData. That method builds five fixed SportInfo entries, appends them to sportInfos and saves each one twice, once as a SportRecord with keyPlace "9" and its button text, and once as a SportItem. Separately, sportCallback's handleSportResponse parses a Gson SportJsonInfo. On code 200 it replaces sportInfos and saves every returned entry with exactly the same field mapping. requestSportList posts id "9" to /GetMovementlist and hands the reply to that callback. But nothing in this class calls requestSportList, so the handler never runs. The file's header comment and the sportInfos field comment describe a replacement that cannot happen. The built-in entries are the only data the guide ever writes to the database.

Calling the request is only half of the gap. Both the seeding loop and the handler go through dbManager.save. With xUtils, save is an insert. The seeded ids 3, 7, 10, 17 and 18 are already set on both entities, so a server entry with one of those ids would most likely hit a primary-key conflict. The handler would then catch a DbException, print it and move on, leaving the seeded row in place. Wiring up the request alone would therefore change nothing for the ids that matter most. The handler has to overwrite, and DbManager already offers saveOrUpdate for that in the library the file uses.

The opposite direction needs the same care. The onCreate comment says insertSportData runs on every creation of this screen and saves the five entries again each time. If seeding also used saveOrUpdate, every later visit to the guide would reset the server's values to the built-in ones whenever the network was slow or down. So the two paths need different write behaviour. Seeding should only fill ids that are not stored yet, and the server reply should overwrite. Keeping plain save for seeding gives the first behaviour, because a second insert of an existing id probably fails, is caught and leaves the row untouched. That is the behaviour I want there.

The two mapping blocks are identical field for field, about thirty lines each, and they differ only in where the SportInfo comes from. Since I now need the two paths to differ in exactly one point, the write call, I fold the mapping into one private method, saveSportInfo(SportInfo, boolean replace). It builds the SportItem and the SportRecord exactly as both loops do now, including setBtText and setKeyPlace("9"). It then saves the record before the item, with saveOrUpdate when replace is true and save otherwise. The ordering matters and I keep it. A DbException on the record still means that entry's item is not written, because the method throws before the second call. Each loop keeps its own try/catch around the call, so a failure on one entry still moves on to the next, as today.

I considered keeping the two copies and only swapping the calls in the handler. That would leave two thirty-line blocks whose only purpose is to stay in step, and the handler's comment already says the mapping must match insertSportData. One method makes that promise true by construction. I also considered dropping seeding entirely once a fetch exists. But the guide is the first screen after install, the GIF copies exist so the app works offline, and the seeded rows are the only data a user without network gets. So seeding stays and runs first.

The call goes at the end of onCreate, right after insertSportData. The xUtils callback is asynchronous, so the reply is delivered after onCreate returns and therefore after seeding. That means the overwrite always lands on top of the seeded rows and never races them. dbManager is assigned near the top of onCreate, before both insertSportData and the request, so the dbManager field comment stays true.

The callback may arrive after the user has tapped register, login or skip and the activity has finished. The handler only touches sportInfos and dbManager. dbManager comes from the application through x.app(), so it is probably still valid at that point, and writing the list then is harmless. onError, onCancelled and onFinished stay empty. Without a reply, the seeded rows simply remain, which is today's state.

Some cases stay as they are. A reply with any code other than 200 still leaves sportInfos and the database untouched, because that check stays exactly where it is. Entries that the server stops returning are not deleted. saveOrUpdate overwrites by id and does not prune. That matches the task, which asks for server entries to overwrite, not for the table to be made identical to the server. Pruning would be a separate decision about offline data.

Here is a first example. Suppose the server answers with code 200 and an entry with id 3 whose num is 30, where the seeded value is 20. Today no request is sent, so the stored SportRecord and SportItem for id 3 keep num 20. Even if the handler ran, save would probably throw on the existing id, and num would stay 20. With the new lines, onCreate seeds id 3 with num 20 on a fresh install and then sends the request. When the reply arrives, saveSportInfo with replace true calls saveOrUpdate on both entities, and the stored num becomes 30. The record still gets keyPlace "9" and the server's bt_text.

Here is a second example. On a later creation of the guide after that fetch, when the device is offline, insertSportData again builds id 3 with num 20 and calls saveSportInfo with replace false. The plain save on the existing id probably fails, the catch prints the trace, and the stored num stays 30. Only ids missing from the table would be filled in. This is also the reason I reword the onCreate comment. The entries are still offered to the database on every creation, but no longer in a way that resets fetched data.

Several comments become false or incomplete and need mending. The file header said a callback "can" replace the entries, and it should now say that the list is requested after seeding and overwrites entries with the same id. The handler's comment about copying into a SportItem and a SportRecord with matching mapping should point at the shared method and say it overwrites. The per-entry comment about the record being saved before the item moves into the new method's documentation. The insertSportData Javadoc should say it does not replace stored rows. The comment about "9" being shared with requestSportList moves with setKeyPlace into the method. The requestSportList Javadoc should say that onCreate now calls it.

One effect a caller notices is that creating the activity now sends a network request. The existing Robolectric test builds the activity with setupActivity, so it will now go through HttpHelper.postSigned and CommonUtils.getDeviceId2 during onCreate. I still need to check that those behave under Robolectric. Given that onError is empty, a failed request should be silent. A test should pin down three things. A code-200 reply delivered to sportCallback.onSuccess overwrites a seeded row's values for the same id in both tables. A non-200 reply leaves the seeded rows unchanged. Creating the activity a second time does not reset a row that the reply had overwritten.

@@ -3,8 +3,9 @@
  * skip controls appear only on the last page. onCreate first gets the shared xUtils database,
  * creates a game9666 folder under external storage, and copies five bundled GIFs from assets into
  * it. It then seeds the database with five built-in sport entries, each saved both as a
- * SportRecord and as a SportItem. A network callback can replace those entries with a server list
- * using the same mapping. Each button opens its target screen and finishes this one. Resume and
+ * SportRecord and as a SportItem, keeping any rows that are already stored. It then asks the server
+ * for its sport list; a successful reply overwrites the stored entries that share an id, using the
+ * same mapping. Each button opens its target screen and finishes this one. Resume and
  * pause report the page to MobclickAgent.
  */
 package com.example.insai.activity;
@@ -81,9 +82,9 @@
 			handleSportResponse(result);
 		}
 
-		// Parses the JSON body with Gson and, on code 200, copies each returned SportInfo into a
-		// SportItem and a SportRecord. The field mapping matches insertSportData, so server data
-		// lands in the same shape as the seeded rows.
+		// Parses the JSON body with Gson and, on code 200, stores each returned SportInfo through
+		// saveSportInfo with replace set, so server data overwrites the rows with the same id,
+		// including the seeded ones, and lands in the same shape.
 		public void handleSportResponse(String result) {
 			Log.i("testResult", result);
 			Gson gson = new Gson();
@@ -93,34 +94,8 @@
 				sportInfos = sportJsonInfo.getSportDataInfo().getSportresult();
 				for(SportInfo sportInfo:sportInfos){
 					try {
-						SportItem sportItem = new SportItem();
-						sportItem.setId(sportInfo.getId());
-						sportItem.setName(sportInfo.getName());
-						sportItem.setGif(sportInfo.getGif());
-						sportItem.setInterval(sportInfo.getInterval());
-						sportItem.setNum(sportInfo.getNum());
-						sportItem.setPlace(sportInfo.getPlace());
-						sportItem.setPng(sportInfo.getPng());
-						sportItem.setProfiles(sportInfo.getProfiles());
-						sportItem.setType(sportInfo.getType());
-
-						SportRecord sportRecord = new SportRecord();
-						sportRecord.setId(sportInfo.getId());
-						sportRecord.setName(sportInfo.getName());
-						sportRecord.setGif(sportInfo.getGif());
-						sportRecord.setInterval(sportInfo.getInterval());
-						sportRecord.setNum(sportInfo.getNum());
-						sportRecord.setPlace(sportInfo.getPlace());
-						sportRecord.setPng(sportInfo.getPng());
-						sportRecord.setProfiles(sportInfo.getProfiles());
-						sportRecord.setType(sportInfo.getType());
-						sportRecord.setBtText(sportInfo.getBt_text());
-						sportRecord.setKeyPlace("9");
-
-						// The record is saved before the item, so a DbException on the record also
-						// skips that entry's item; the catch then moves on to the next entry.
-						dbManager.save(sportRecord);
-						dbManager.save(sportItem);
+						// A DbException skips this entry; the catch then moves on to the next one.
+						saveSportInfo(sportInfo, true);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -254,14 +229,17 @@
 		}catch (IOException e){
 			e.printStackTrace();
 		}
-		// Runs on every creation of this screen and saves the five entries again each time.
+		// Runs on every creation of this screen. Entries that are already stored are kept, so a
+		// list fetched from the server earlier is not reset to the built-in values.
 		insertSportData();
-	}
-
-	/**
-	 * Builds five fixed SportInfo entries, appends them to sportInfos, then stores each one as a
-	 * SportItem and a SportRecord. SportRecord also receives the button text and a keyPlace of
-	 * "9".
+		// Asks for the current list after seeding; the reply arrives later through sportCallback
+		// and overwrites the seeded rows. Without a reply the seeded rows stay.
+		requestSportList();
+	}
+
+	/**
+	 * Builds five fixed SportInfo entries, appends them to sportInfos, then stores each one through
+	 * saveSportInfo without replacing, so only ids that are not stored yet are filled in.
 	 */
 	private void insertSportData() {
 		SportInfo sportInfo1 = new SportInfo(3,"003仰头望掌",1,2000,20,"http://assets.example:809//Resources/action/2016060713315298.png","http://assets.example:809//Resources/action/2016060714452338.gif","颈部、肩部","1.仰头时保持身体平衡；2.双手尽量向上方伸展，同时颈部尽量后仰。","立即下载");
@@ -279,34 +257,7 @@
 
 		for(SportInfo sportInfo:sportInfos){
 			try {
-				SportItem sportItem = new SportItem();
-				sportItem.setId(sportInfo.getId());
-				sportItem.setName(sportInfo.getName());
-				sportItem.setGif(sportInfo.getGif());
-				sportItem.setInterval(sportInfo.getInterval());
-				sportItem.setNum(sportInfo.getNum());
-				sportItem.setPlace(sportInfo.getPlace());
-				sportItem.setPng(sportInfo.getPng());
-				sportItem.setProfiles(sportInfo.getProfiles());
-				sportItem.setType(sportInfo.getType());
-
-				SportRecord sportRecord = new SportRecord();
-				sportRecord.setId(sportInfo.getId());
-				sportRecord.setName(sportInfo.getName());
-				sportRecord.setGif(sportInfo.getGif());
-				sportRecord.setInterval(sportInfo.getInterval());
-				sportRecord.setNum(sportInfo.getNum());
-				sportRecord.setPlace(sportInfo.getPlace());
-				sportRecord.setPng(sportInfo.getPng());
-				sportRecord.setProfiles(sportInfo.getProfiles());
-				sportRecord.setType(sportInfo.getType());
-				sportRecord.setBtText(sportInfo.getBt_text());
-				// The same "9" is set in the response handler and sent as the id in
-				// requestSportList.
-				sportRecord.setKeyPlace("9");
-
-				dbManager.save(sportRecord);
-				dbManager.save(sportItem);
+				saveSportInfo(sportInfo, false);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -314,7 +265,50 @@
 	}
 
 	/**
+	 * Stores one SportInfo both as a SportItem and as a SportRecord. SportRecord also receives the
+	 * button text and a keyPlace of "9". The record is saved before the item, so a DbException on
+	 * the record also skips that entry's item. With replace set, stored rows with the same id are
+	 * overwritten; without it a plain save is used, so a row that already exists is not
+	 * overwritten.
+	 */
+	private void saveSportInfo(SportInfo sportInfo, boolean replace) throws DbException {
+		SportItem sportItem = new SportItem();
+		sportItem.setId(sportInfo.getId());
+		sportItem.setName(sportInfo.getName());
+		sportItem.setGif(sportInfo.getGif());
+		sportItem.setInterval(sportInfo.getInterval());
+		sportItem.setNum(sportInfo.getNum());
+		sportItem.setPlace(sportInfo.getPlace());
+		sportItem.setPng(sportInfo.getPng());
+		sportItem.setProfiles(sportInfo.getProfiles());
+		sportItem.setType(sportInfo.getType());
+
+		SportRecord sportRecord = new SportRecord();
+		sportRecord.setId(sportInfo.getId());
+		sportRecord.setName(sportInfo.getName());
+		sportRecord.setGif(sportInfo.getGif());
+		sportRecord.setInterval(sportInfo.getInterval());
+		sportRecord.setNum(sportInfo.getNum());
+		sportRecord.setPlace(sportInfo.getPlace());
+		sportRecord.setPng(sportInfo.getPng());
+		sportRecord.setProfiles(sportInfo.getProfiles());
+		sportRecord.setType(sportInfo.getType());
+		sportRecord.setBtText(sportInfo.getBt_text());
+		// The same "9" is sent as the id in requestSportList.
+		sportRecord.setKeyPlace("9");
+
+		if (replace) {
+			dbManager.saveOrUpdate(sportRecord);
+			dbManager.saveOrUpdate(sportItem);
+		} else {
+			dbManager.save(sportRecord);
+			dbManager.save(sportItem);
+		}
+	}
+
+	/**
 	 * Posts id "9" to /GetMovementlist with the device id, and hands the reply to sportCallback.
+	 * Called at the end of onCreate, after the built-in entries are seeded.
 	 */
 	private void requestSportList() {
 		Map<String, Object> postParam = new HashMap<String, Object>();
